The comment section of an answer row depends on how the row was last refreshed. After a full bind, an answer whose section is closed still shows its loaded comments and the "more comments" views, only without the add-comment button. A comments-only refresh hides the list but never touches the "more comments" views, so they can stay up when the section is closed or everything is loaded.

Make both kinds of refresh show the same comment views for the same answer. A closed section shows none of them, and an answer without loaded comments shows no list. Counts, click handling and the rest of the row stay as they are.

The row has two ways of reaching its comment views, and they do not agree. The comments-only path, updateComments, sets commentsList and answerComment from showCommentSection. The full path, bind, calls updateComments too, but only when comments is non-empty, and then calls makeVisible on the list, which overrides what updateComments has just decided. The existing comment beside that check even says so: the list is shown although showCommentSection is false.

The second disagreement concerns moreCommentsGrp. Only bind sets it, from commentCount and comments.size, and showCommentSection plays no part in the condition. updateComments does not mention it at all. So after a comments-only refresh the group keeps whatever the last full bind gave it, however the answer has changed since.

A concrete answer makes this plain. Take commentCount 5, two loaded comments and showCommentSection false. Under the present bind, updateComments hides the list and the add-comment button, makeVisible brings the list back, and the group becomes visible because 5 is greater than 2 and comments is non-empty. The user sees two comments and an offer of more in a section that is supposed to be closed. If the same row goes from open to closed through updateComments instead, the list goes but the group remains.

The new lines give one result for both paths. With those values commentsList, moreCommentsGrp and answerComment are all gone. If showCommentSection becomes true, the list shows, the group shows because 5 is greater than 2, and the button shows. If all five comments are then loaded and the row is refreshed through updateComments, 5 is not greater than 5, so the group disappears, where today it stays as the earlier full bind left it.

The cause is that the decision is spread over several statements that partly overwrite each other, so I want a single function that reads the answer and sets all three views. updateCommentsVisibility does that, and no other statement in either path sets those visibilities. It depends only on the answer it is given, never on what the row showed before, which is what a recycled row needs.

I considered the smaller repair of removing makeVisible and copying the group condition into updateComments. That would fix today's symptoms but leave the same rule written twice, and the button assignment at the end of bind shows how that grows: it exists only because the empty branch skips updateComments. The next view added to the section could easily drift in the same way.

There is a real choice about which path is right when they differ. I take showCommentSection as the authority, because the comments-only path already obeys it and the full bind already uses it for answerComment. Showing comments whenever they are loaded would make the flag meaningless for the list. Whether any screen relies on closed answers previewing their comments after a full bind still has to be checked, since that preview goes away.

An empty answer needs care as well. Today updateComments makes the list visible whenever the section is open, even with no comments, while bind hides it. The shared rule requires loaded comments for the list, so an open section with none shows just the add-comment button. With commentCount 5 and nothing loaded the group stays hidden, as bind already has it.

I keep the branch on comments in the full bind rather than calling updateComments every time. updateComments also writes commentCount as a plain string, and today that happens in a full bind only when comments are loaded. bindActions runs just before and probably writes a count in its own format, so an unconditional call could change the text for answers with nothing loaded. In the empty case the adapter is new and has nothing to receive, so setting visibility is enough.

The full bind still installs a new CommunityCommentsAdapter each time. Keeping the old one and submitting the next answer's comments to it is tempting, but a ListAdapter computes its differences in the background, so a recycled row could briefly show another answer's comments. The layout manager and the animator removal are different: neither depends on the answer, so they move to an init block and run once per row instead of once per bind.

The shape of bind is part of the problem too. The view count, the options button and the thumbnail are all set inside commentsList.apply, itself nested in userInfo.apply and answer.run, which is why the code needs labels such as this@run and this@AnswerViewHolder. I close those scopes after the header and give comments and thumbnail their own private functions. Each then works with binding and a plain answer parameter, and it becomes obvious which statements belong to the comment section.

Name resolution is the main hazard when moving statements out of nested receivers. moreOptions is used unqualified inside userInfo.apply and may well belong to that header, so its listener stays there. commentsList and answerComment are already used directly on binding in updateComments, and viewsCount and ivThumbnail are already qualified with it. moreCommentsGrp and moreCommentsBtn are probably on binding as well, given that they sit beside the list, and a build settles that.

Nothing changes for users of the adapter. CommunityDetailsFragment builds it with CommunityAnswersAdapter(this), and the constructor is untouched, as are the signatures of bind and updateComments. Each listener receives the same answer id as now, and a null or blank thumbnail still hides the image. The file's opening comment gains a sentence about the shared visibility rule, and the description of bind is adjusted to match its new outline.

Tests should compare the two paths directly: bind one row fully and refresh another with updateComments using the same answer, then expect the same visibility for commentsList, moreCommentsGrp and answerComment. The useful cases are a closed section with two of five loaded, an open section with two of five, an open one with five of five, and an open one with none. One further case should refresh a row from open to closed and check that the group goes, and another should reuse a row for an answer with no comments and check that the earlier comments are gone.

@@ -4,7 +4,8 @@
  * strings steer partial rebinds to bindActions or updateComments, while anything else gets the
  * full bind. Every tap is forwarded to the CommunityDetailsListener together with the answer's id.
  * Beyond the submitted list, the only per-row state is the nested comments adapter that bind
- * installs.
+ * installs. Which comment views show is decided in one place from the answer alone, so a partial
+ * rebind and a full bind of the same answer leave the same comment views on screen.
  */
 package com.almerel.android.ui.v2.community.adapter
 
@@ -86,6 +87,19 @@
 
     inner class AnswerViewHolder(val binding: QnaAnswerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Neither setting depends on the answer, so both are made once per row. With no item
+            // animator, comment list changes appear without change animations.
+            binding.commentsList.apply {
+                layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+                removeItemAnimator()
+            }
+        }
+
         /**
          * Reuses the comments adapter that bind installed; if the cast finds none, only visibility
          * and the count are updated. Submitting listItemComments lets CommentsDiffUtil work out
@@ -99,10 +113,9 @@
                     updateAnswerId(answer.answerId)
                     submitList(answer.listItemComments)
                 }
-                // These views follow showCommentSection, the field whose change AnswersDiffUtil
-                // reports as CommentsChange.
-                commentsList.isVisible = answer.showCommentSection
-                answerComment.isVisible = answer.showCommentSection
+                // AnswersDiffUtil reports a change of showCommentSection as CommentsChange, so the
+                // views that depend on it are set again here.
+                updateCommentsVisibility(answer)
                 actionsLayout.commentCount.text = answer.commentCount.toString()
             }
         }
@@ -149,14 +162,10 @@
         }
 
         /**
-         * Full bind: creates a fresh CommunityCommentsAdapter on every call, then sets the text,
-         * header, actions, comments and thumbnail.
+         * Full bind: sets the text and header here, then the actions, the comment section with a
+         * fresh CommunityCommentsAdapter on every call, the view count and the thumbnail.
          */
         fun bind(answer: Answer, position: Int) {
-            val commentsAdapter = CommunityCommentsAdapter(
-                answer.answerId,
-                answersListener
-            )
             binding.apply {
                 answer.run {
                     // The qualifier picks the TruncatingTextView named answer, since inside
@@ -196,71 +205,84 @@
                             answer.creator.profilePicUrl,
                             answer.creator.name
                         )
-                        // Sets the action row exactly as a ReactionPayload rebind would, so full
-                        // and partial binds agree.
-                        bindActions(answer, position)
-                        answerComment.setOnClickListener { answersListener.onAnswerAddComment(answer.answerId) }
-
-                        commentsList.apply {
-                            // A new adapter and layout manager replace the previous ones on each
-                            // full bind, so comment rows left from a recycled answer are dropped.
-                            adapter = commentsAdapter
-                            layoutManager = LinearLayoutManager(
-                                this@AnswerViewHolder.binding.root.context,
-                                RecyclerView.VERTICAL,
-                                false
+                        moreOptions.setOnClickListener {
+                            answersListener.onAnswerOptionsClicked(
+                                answer.answerId
                             )
-                            // With no item animator, comment list changes appear without change
-                            // animations.
-                            removeItemAnimator()
-
-                            // The check reads comments while updateComments submits
-                            // listItemComments. When comments is non-empty, makeVisible runs after
-                            // updateComments and so shows the list even when showCommentSection is
-                            // false.
-                            if (answer.comments.isNotEmpty()) {
-                                updateComments(answer, position)
-                                makeVisible()
-                            } else {
-                                makeGone()
-                            }
-                            // Example: commentCount 5 with 2 comments loaded shows the group; with
-                            // 0 loaded it stays hidden even though commentCount is 5.
-                            moreCommentsGrp.isVisible =
-                                answer.commentCount > answer.comments.size && answer.comments.isNotEmpty()
-                            moreCommentsBtn.setOnClickListener {
-                                answersListener.onAnswerMoreCommentsClicked(answer.answerId)
-                            }
-                            moreOptions.setOnClickListener {
-                                answersListener.onAnswerOptionsClicked(
-                                    answer.answerId
-                                )
-                            }
-                            // this@run selects the Answer receiver, because inside userInfo.apply
-                            // and commentsList.apply the nearer receivers are views.
-                            this@AnswerViewHolder.binding.viewsCount.text =
-                                itemView.context.getString(
-                                    R.string.mixed_feed_view_count,
-                                    this@run.viewCount
-                                )
-                            // Set again after updateComments, so the add-comment button follows
-                            // showCommentSection whether or not comments exist.
-                            this@AnswerViewHolder.binding.answerComment.isVisible =
-                                this@run.showCommentSection
-
-                            // A null or blank thumbnail hides the image view, so a recycled row
-                            // does not keep showing the previous answer's image.
-                            if (this@run.thumbnail.isNotNullOrBlank()) {
-                                this@AnswerViewHolder.binding.ivThumbnail.makeVisible()
-                                loadCommentImageUrl(ivThumbnail, this@run.thumbnail)
-                                ivThumbnail.setOnClickListener { answersListener.onAnswerMediaClicked(this@run.answerId) }
-                            } else {
-                                this@AnswerViewHolder.binding.ivThumbnail.makeGone()
-                            }
                         }
                     }
                 }
             }
+            // Sets the action row exactly as a ReactionPayload rebind would, so full and partial
+            // binds agree.
+            bindActions(answer, position)
+            bindCommentsSection(answer, position)
+            binding.viewsCount.text = itemView.context.getString(
+                R.string.mixed_feed_view_count,
+                answer.viewCount
+            )
+            bindThumbnail(answer)
+        }
+
+        /**
+         * Starts from a new, empty comments adapter, so comment rows left from a recycled answer
+         * are dropped, then fills it and points the comment buttons at this answer.
+         */
+        private fun bindCommentsSection(answer: Answer, position: Int) {
+            binding.apply {
+                commentsList.adapter = CommunityCommentsAdapter(
+                    answer.answerId,
+                    answersListener
+                )
+                if (answer.comments.isNotEmpty()) {
+                    updateComments(answer, position)
+                } else {
+                    // With no comments loaded there is nothing to submit, and the comment count
+                    // stays as bindActions left it.
+                    updateCommentsVisibility(answer)
+                }
+                answerComment.setOnClickListener {
+                    answersListener.onAnswerAddComment(answer.answerId)
+                }
+                moreCommentsBtn.setOnClickListener {
+                    answersListener.onAnswerMoreCommentsClicked(answer.answerId)
+                }
+            }
+        }
+
+        /**
+         * The only place that shows or hides the comment views, used by full and partial binds
+         * alike. A closed section hides all of them; an open one always offers the add-comment
+         * button, and shows the list only when comments are loaded.
+         */
+        private fun updateCommentsVisibility(answer: Answer) {
+            val showComments = answer.showCommentSection && answer.comments.isNotEmpty()
+            binding.apply {
+                commentsList.isVisible = showComments
+                // Example: in an open section, commentCount 5 with 2 comments loaded shows the
+                // group; with 0 loaded it stays hidden even though commentCount is 5.
+                moreCommentsGrp.isVisible =
+                    showComments && answer.commentCount > answer.comments.size
+                answerComment.isVisible = answer.showCommentSection
+            }
+        }
+
+        /**
+         * A null or blank thumbnail hides the image view, so a recycled row does not keep showing
+         * the previous answer's image.
+         */
+        private fun bindThumbnail(answer: Answer) {
+            binding.apply {
+                if (answer.thumbnail.isNotNullOrBlank()) {
+                    ivThumbnail.makeVisible()
+                    loadCommentImageUrl(ivThumbnail, answer.thumbnail)
+                    ivThumbnail.setOnClickListener {
+                        answersListener.onAnswerMediaClicked(answer.answerId)
+                    }
+                } else {
+                    ivThumbnail.makeGone()
+                }
+            }
         }
     }
 }
